Saving a web image to the gallery only handles JPEG properly. Temporary image files always get a .jpg name, and on Android 10 and later the gallery entry is always declared as JPEG, even when the file's name says PNG, WebP or GIF. Let callers choose the format of the temporary file, and have the gallery entry declare the matching image type. Callers that ask for nothing special must keep getting JPEG.

JPEG is fixed in two places. `createImageFile` takes no argument and always ends the name in `.jpg`, so a caller holding PNG bytes has no way to ask for a fitting name. `saveImageToGallery` accepts any `File`, yet on the MediaStore path it writes `tempFile.name` into `DISPLAY_NAME` and the literal `image/jpeg` into `MIME_TYPE`. A file called `photo.png` therefore gets a row whose name and type contradict each other. MediaStore probably reacts to such a mismatch by appending another extension, and other apps that trust the declared type are misled.

Both places have to change together. A selectable extension alone would produce more mismatched rows, and a correct type lookup alone would rarely matter while the temporary names always end in `.jpg`. I considered giving `saveImageToGallery` a MIME type parameter, but the file name already carries that information, and a second source could disagree with it. Deriving the type from the name keeps its signature as it is. For the mapping I use the platform's `MimeTypeMap` instead of a hand-written table, so formats the device knows are covered without further upkeep here.

The lookup needs a fallback. A name without an extension, or with an unknown one, gives no type, and something like `clip.mp4` maps to a video type that does not belong in an images row. In all of these cases I keep `image/jpeg`, which is what the row gets today. I lowercase the extension before the lookup so that `PHOTO.PNG` is treated like `photo.png`. With the present lines, `photo.png` is inserted as `image/png`'s wrong neighbour, `image/jpeg`; with the new ones it is inserted as `image/png`. `IMG_1700000000000.jpg` gives `image/jpeg` both before and after.

For `createImageFile` I add an `extension` parameter that defaults to `jpg`. The image-saving coroutine calls it with no arguments and still compiles and gets the same kind of name. `@JvmOverloads` keeps the no-argument method available to Java code and to classes that are already compiled. The parameter accepts `png` and `.png` alike, and an empty string falls back to `jpg`, so no name ends in a bare dot. At millisecond 1700000000000, `createImageFile("png")` gives `IMG_1700000000000.png`, while `createImageFile()` gives `IMG_1700000000000.jpg`. The method only names the file and converts nothing, so a caller that picks an extension must write bytes in that format. Whether the coroutine should start passing one depends on how it encodes the image, which still has to be checked.

Tests should pin down the default `.jpg` name, the `png`, `.png` and empty arguments, and the inserted `MIME_TYPE` for a JPEG, a PNG, an upper-case extension, a name without an extension and a non-image extension. The type checks rely on `MimeTypeMap`, so they need a device or a simulated Android environment rather than a plain JVM test.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
@@ -75,9 +76,26 @@
     companion object {
         // 定义保存图片的常量
         private const val SAVE_IMAGE_STR = "web_image"
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Looks up the MIME type for the file's extension, ignoring case. A missing, unknown or
+         * non-image extension falls back to JPEG.
+         */
+        private fun imageMimeType(file: File): String {
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(file.extension.lowercase())
+            return if (mimeType != null && mimeType.startsWith("image/")) {
+                mimeType
+            } else {
+                DEFAULT_IMAGE_MIME_TYPE
+            }
+        }
+
         /**
          * A null tempFile does nothing. On Android 10+ a MediaStore row under Pictures gets the
-         * file's name and a JPEG type, then the bytes; a null insert shows a failure toast and
+         * file's name and its image type, then the bytes; a null insert shows a failure toast and
          * returns before the success toast. Older versions copy into the public Pictures
          * directory, overwriting a same-named file, then have the media scanner index it. Any
          * exception prints its trace and toasts its message.
@@ -90,7 +108,7 @@
                         // Android 10及以上版本使用MediaStore
                         val values = ContentValues().apply {
                             put(MediaStore.Images.Media.DISPLAY_NAME, tempFile.name)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                            put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(tempFile))
                             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                         }
                         
@@ -192,14 +210,17 @@
     /**
      * Builds only the File object; no file is created. One level under cacheDir, so mkdir
      * suffices; names are IMG_ plus the current milliseconds, so two calls in the same millisecond
-     * get the same name.
-     */
-    fun createImageFile(): File {
+     * with the same extension get the same name. The extension may start with a dot; an empty one
+     * means jpg. The caller must write bytes in the format it names.
+     */
+    @JvmOverloads
+    fun createImageFile(extension: String = DEFAULT_IMAGE_EXTENSION): File {
         val directory = File(cacheDir, SAVE_IMAGE_STR)
         if (!directory.exists()) {
             directory.mkdir()
         }
-        return File(directory, "IMG_${System.currentTimeMillis()}.jpg")
+        val suffix = extension.removePrefix(".").ifEmpty { DEFAULT_IMAGE_EXTENSION }
+        return File(directory, "IMG_${System.currentTimeMillis()}.$suffix")
     }
 
 
